Building a page in instantiateItem mixes three jobs in one long method: creating the view and putting it in the container, setting up zoom and taps, and loading the picture from disk. The few lines that matter to the pager are hard to pick out from the gesture and image details around them. Please restructure it so that each job can be read and changed on its own, and keep the class description in step. Nothing should change for users or calling screens: same pictures, same tap positions, same zoom and long-press behaviour, same order of work.

instantiateItem has a small contract with the pager: make a page, put it in the container, return the view. In the present code those steps are the first few statements and the final return. Between them sit the touch settings, an anonymous DoubleTapGestureListener with its own method body, and the construction of a Fresco controller. Someone checking what is added and what is returned has to read past all of that, and someone adjusting the tap behaviour has to work inside the pager callback.

The method falls into natural parts. The three calls setAllowTouchInterceptionWhileZoomed, setIsLongpressEnabled and setTapListener all configure touch on the same view and need only ivPic and the position. The controller part needs only ivPic and the path. Neither group uses the result of the other, so I can give each a private method, setUpGestures and loadPicture, and leave instantiateItem as inflate, look up, add, two calls, return.

I considered turning the anonymous listener into a named inner class instead. That would need a field and a constructor just to carry the position, and the picture loading would still sit in the callback. An anonymous class inside a small method keeps the listener beside the settings it belongs with. It reads itemClickListener from the adapter when a tap arrives, and that has to stay: passing the listener in as an argument would freeze whatever value is set when the page is built, so a listener set afterwards would never be reached by pages that already exist.

Order deserves care even in a pure restructuring. Today the path is fetched from pathList before container.addView, so a position outside the list fails before anything is added to the container. I keep the lookup in instantiateItem, ahead of addView, and hand the string to loadPicture. Moving the lookup into the helper would look tidier, but a bad position would then leave a stray child behind. The view is also still added before its gestures are set and before its controller is assigned, as now.

Some small leftovers go away with the split. The path variable is marked final although the listener never uses it, and the position parameter no longer needs final in instantiateItem because the capture happens in setUpGestures, where I mark it final instead. The controller local is used once, straight after it is built, so loadPicture can pass the built controller directly to setController. The DraweeController import then has no use and should go too. The class comment describes loading before adding, which is the reverse of what the code does, so I correct that while naming the two helpers.

Take position 2 with the path /sdcard/My Pic.jpg. Under the present lines the file becomes the URI file:///sdcard/My%20Pic.jpg, and a confirmed single tap calls onItemClick(2) and returns true. Under the new lines the same string reaches Uri.fromFile through loadPicture, giving the same URI, and setUpGestures captures the same 2, so the tap gives the same call and the same return value.

The second case is a page with no listener. QDPicShowActivity passes a newly created adapter straight to viewPager.setAdapter, while QDPicActivity sets a listener on its own adapter, so both situations probably occur in practice. With itemClickListener null, a confirmed tap at position 0 calls nothing and still returns true, now and afterwards. The null check moves unchanged with the method body. Both helpers are private and the public signatures keep their types, so neither activity needs any adjustment.

A test should pin down behaviour rather than the new shape. It should check that the returned object is the view that was added to the container, that a tap on the page built for position 2 reports 2, and that a listener set after the page is built still receives the tap. It should also check that a tap without a listener returns true, and that an out-of-range position throws while the container stays empty. These should hold equally before and after the split, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of local image paths in a view pager, one zoomable image per page. instantiateItem
- * inflates a page, loads the file through a Fresco controller and adds the page to the container.
+ * inflates a page, adds it to the container, and leaves its touch handling to setUpGestures and
+ * the loading of the file through a Fresco controller to loadPicture.
  * It returns the page view itself as the key that isViewFromObject compares and destroyItem
  * removes. A single tap reports the page position to the listener from setItemClickListener, which
  * is read on each tap and so can be set at any time.
@@ -18,7 +19,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.pelnetro.image.zoomable.DoubleTapGestureListener;
 import com.pelnetro.image.zoomable.ZoomableDraweeViewSupport;
 import com.qd.eldanix.R;
@@ -60,14 +60,24 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pic_show, null);
         ZoomableDraweeViewSupport ivPic = view.findViewById(R.id.iv_pic);
-        final String path = pathList.get(position);
+        String path = pathList.get(position);
         container.addView(view);
+        setUpGestures(ivPic, position);
+        loadPicture(ivPic, path);
+        return view;
+    }
+
+    public void setItemClickListener(QDPicActivity.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    // Long press is turned off, and a confirmed single tap is forwarded to the click listener
+    // and reported as handled by returning true.
+    private void setUpGestures(ZoomableDraweeViewSupport ivPic, final int position) {
         ivPic.setAllowTouchInterceptionWhileZoomed(true);
-        // Long press is turned off, and a confirmed single tap is forwarded to the click listener
-        // and reported as handled by returning true.
         ivPic.setIsLongpressEnabled(false);
         ivPic.setTapListener(new DoubleTapGestureListener(ivPic) {
             @Override
@@ -77,14 +87,12 @@
                 return true;
             }
         });
-        // Each path is turned into a file URI, so entries must be local file paths rather than
-        // URLs.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(new File(path))).build();
-        ivPic.setController(controller);
-        return view;
     }
 
-    public void setItemClickListener(QDPicActivity.OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+    // The path is turned into a file URI, so it must be a local file path rather than a URL.
+    private void loadPicture(ZoomableDraweeViewSupport ivPic, String path) {
+        ivPic.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(new File(path)))
+                .build());
     }
 }
